The game has no way to take a move back. Drawing from the deck, playing a waste card, pulling a card off a foundation and shifting a run between columns all change the piles for good. One mistap, or a move that turns out badly a few plays later, can only be fixed by starting a new game. Players need to step back through their recent moves one at a time, with every pile restored, including which cards were face down. The UI also needs to know whether a step back is available. Starting a new game should clear this history.

Every change to the game state in `Game` goes through a few public methods: `drawOrRecycle`, `wasteToFoundation`, `moveToFoundation` and `moveToTableau`, plus `newGame`, which resets everything. Each of these mutates the static piles directly: `deck`, `wasteCards`, the four `foundations` and the seven `tableau` columns. Nothing records what the piles looked like before. Once a move succeeds, the earlier state is gone, so the controller cannot offer an undo.

The moves also change more than which list a card sits in. `drawOrRecycle` calls `setFaceUp(true)` on the drawn card. `newGame`'s comment says the `Column` constructor turns the last dealt card face up. When `moveToTableau` calls `col.removeFrom(spot)`, the column probably flips its newly exposed card as well. So an undo that only moved cards back between lists would leave the face-up flags wrong, and a card that should be hidden would stay visible. Any record of a move has to capture the face-up flag of every card alongside the pile contents.

There are two ways to support undo. One is to record each move as an inverse operation, such as "card X went from waste to column 3". The other is to save a full copy of the piles before each move. Inverse operations are fiddly here because placement is decided inside `tryPlaceCard` and `tryPlaceStack`, which try foundations and columns in order and only report true or false. The caller never learns where the card landed, and neither does the flip done by `removeFrom`. Inverting would mean threading that information out of private helpers and guessing what `Column` did internally. A snapshot of all piles avoids this. There are only 52 cards and 13 piles, so each copy is a handful of list copies and boolean arrays. I take the snapshot approach.

The snapshot holds a small per-pile record with a copy of the card list and a parallel boolean array of face-up flags. It keeps one record for the draw pile, one for the waste, one per foundation and one per column. The copy is built from `deck.getDrawPile()`, `wasteCards`, `foundations[i].getCards()` and `tableau[i].getCards()`. It must copy the lists rather than keep the references, because the live lists keep changing after the snapshot is taken.

Restoring each kind of pile uses only calls the class already makes. The draw pile goes back through `deck.setDrawPile` with a fresh list, as `drawOrRecycle` already does. The waste is cleared and refilled, since `wasteCards` is a plain mutable list owned here. Columns are rebuilt with `new Column(cards)`, as `newGame` does, and written into the `tableau` array. The views read `Game.INSTANCE.tableau[index].cards` each time, so replacing the array entries is safe. Because that constructor turns the last card face up, the saved flags are applied after construction, not before.

Foundations are the awkward case. The file never writes into `getCards()` directly, and I would rather not assume the returned list is mutable. What I can rely on is `clear()` and `tryAdd(card)`. The saved foundation cards are in the order they were played, ascending within one suit, so clearing the foundation and offering them back one by one through `tryAdd` should rebuild it exactly. Their face-up flags are applied before they are offered back, so whatever `tryAdd` checks sees the cards as they were.

The snapshot must be taken before any mutation, but it should only enter the history if the move actually happens. A failed move should not leave an undo step that does nothing. In `wasteToFoundation`, `moveToFoundation` and `moveToTableau`, I capture the snapshot just before calling `tryPlaceCard` or `tryPlaceStack`. Those helpers already mutate the destination when they succeed, so capturing any later would be too late. The snapshot is pushed only inside the success branch, after the source removal. In `moveToTableau` the current single condition chain has to be split: the size and face-up checks come first, then the snapshot, then `tryPlaceStack`. The short-circuit order stays the same, so `get(spot)` is still reached only when the column is non-empty, and the existing comment about `spot` still holds.

`drawOrRecycle` always changes something when either the draw pile or the waste holds cards. When both are empty, the recycle branch just swaps one empty list for another. I record a snapshot only when at least one of the two is non-empty, and leave the rest of the method as it is. That keeps the both-empty case producing no undo step while behaving exactly as before.

The history is a list of snapshots. Undo pops the newest and restores it, and a separate check reports whether the list is non-empty so a button can be enabled or disabled. `newGame` clears the history first. Otherwise an undo after a fresh deal would bring back the previous game's piles, which would be nonsense.

Growth needs a limit. A player can call `drawOrRecycle` forever by cycling the deck, and each call adds a snapshot. I cap the history at 100 entries and drop the oldest when it is full. That is more steps back than anyone will realistically take, and it bounds memory. The cap is a named constant, and the header comment mentions it so the class description stays true.

Take an example with a queen in the waste and a column whose last card is a face-up king of the opposite colour. Today `wasteToFoundation` finds no foundation that accepts the queen, so the `tableau` loop in `tryPlaceCard` puts it on the king's column, then `wasteCards.remove(card)` empties the waste, and there is no way back. With the change, the snapshot taken before `tryPlaceCard` holds the waste as one queen and that column without the queen. Undo restores both, leaving the waste holding the queen again and the king once more the column's last card. A second example: draw pile with two cards, waste empty. `drawOrRecycle` draws one card, turns it face up and adds it to the waste. Undo gives the draw pile back its two cards in their saved order, the drawn card with its saved face-up flag, and an empty waste.

Edge cases need care. Undo with an empty history returns false and touches nothing. Undoing after a column move that exposed a hidden card should hide it again, because its flag was recorded as false before `removeFrom` ran. Undoing a move off a foundation via `moveToFoundation` rebuilds that foundation with the card on top again. Repeated undo steps walk back in order, because each snapshot was taken immediately before its own move. Replacing the `tableau` entries during restore is what `newGame` already does, and the test helper assigns `getTableau()[i]` too, so nothing that holds the array breaks.

The public methods keep their names and void return types, so `Controller` calling `moveToTableau`, `MainActivity` calling `newGame` and the views reading piles all behave as before. The only additions a caller sees are the two new methods for undoing and for checking whether undo is possible.

A test should pin down several things. After a successful `wasteToFoundation`, undo restores the waste and the receiving pile exactly. A failed move leaves no undo step. `drawOrRecycle` followed by undo restores both the draw pile contents and the drawn card's face-up flag. After `newGame` there is nothing to undo. After a column move that uncovers a face-down card, undo leaves that card face down again. Also worth checking: undo returns false and changes nothing on an empty history, and the history never exceeds the cap.

@@ -3,7 +3,9 @@
  * tableau columns. newGame clears the piles, shuffles the deck and deals 28 cards into fresh
  * columns, leaving 24 in the draw pile. Each move looks for a destination first and removes cards
  * from their source only after the placement succeeds. Single cards try the foundations in array
- * order and then the columns, while runs of two or more cards try only the columns.
+ * order and then the columns, while runs of two or more cards try only the columns. Every move
+ * that changes the piles first saves a copy of all of them, including which cards are face up, so
+ * it can be taken back; the history keeps at most the last 100 moves and is emptied by newGame.
  */
 package com.galbelio.solitarewinner;
 
@@ -21,6 +23,10 @@
           new ArrayList<>();
   private static final Foundation[] foundations;
   private static final Column[] tableau;
+  // The oldest saved state is dropped once this many moves are remembered.
+  private static final int MAX_UNDO = 100;
+  private static final List<Snapshot> history =
+          new ArrayList<>();
 
   public final Deck getDeck() {
     return deck;
@@ -39,6 +45,8 @@
   }
 
   public final void newGame() {
+    // Moves from the previous game cannot be taken back into a fresh deal.
+    history.clear();
     wasteCards.clear();
 
     for(Foundation foundation : foundations) {
@@ -66,6 +74,11 @@
   }
 
   public final void drawOrRecycle() {
+    // With both piles empty the recycle changes nothing, so there is no move to remember.
+    if(deck.getDrawPile().size() > 0 || wasteCards.size() > 0) {
+      this.remember(new Snapshot());
+    }
+
     if(deck.getDrawPile().size() > 0) {
       Card nextCard = deck.draw();
       nextCard.setFaceUp(true);
@@ -116,10 +129,13 @@
   public final void wasteToFoundation() {
     if(wasteCards.size() > 0) {
       Card card = CollectionsKt.last(wasteCards);
+      // The state is saved before tryPlaceCard, which changes the destination when it succeeds.
+      Snapshot before = new Snapshot();
       if(this.tryPlaceCard(card)) {
         // The card is removed only after it has been placed, so a failed move leaves the waste
-        // unchanged.
+        // unchanged and is not remembered.
         wasteCards.remove(card);
+        this.remember(before);
       }
     }
 
@@ -131,8 +147,10 @@
       Card top = CollectionsKt.last(foundation.getCards());
       // The card's own foundation rejects it, because it expects one rank above this card, and the
       // other foundations reject it by suit, so in practice only a column can take it.
+      Snapshot before = new Snapshot();
       if(this.tryPlaceCard(top)) {
         foundation.removeCard(top);
+        this.remember(before);
       }
     }
 
@@ -141,11 +159,38 @@
   public final void moveToTableau(int from, int spot) {
     Column col = tableau[from];
     // spot must be a valid index, since only the size check runs before get(spot).
-    if(col.getCards().size() > 0 && col.getCards().get(spot).isFaceUp()
-            && this.tryPlaceStack(col.getCards().subList(spot, CollectionsKt.getLastIndex(col.getCards()) + 1))) {
-      col.removeFrom(spot);
-    }
-
+    if(col.getCards().size() > 0 && col.getCards().get(spot).isFaceUp()) {
+      // Saved before the run is placed and removed, so a card turned up by the removal is face
+      // down again after an undo.
+      Snapshot before = new Snapshot();
+      if(this.tryPlaceStack(col.getCards().subList(spot, CollectionsKt.getLastIndex(col.getCards()) + 1))) {
+        col.removeFrom(spot);
+        this.remember(before);
+      }
+    }
+
+  }
+
+  public final boolean canUndo() {
+    return history.size() > 0;
+  }
+
+  public final boolean undo() {
+    if(history.isEmpty()) {
+      return false;
+    }
+
+    Snapshot snapshot = history.remove(history.size() - 1);
+    snapshot.restore();
+    return true;
+  }
+
+  private final void remember(Snapshot snapshot) {
+    if(history.size() >= MAX_UNDO) {
+      history.remove(0);
+    }
+
+    history.add(snapshot);
   }
 
   private Game() {
@@ -168,4 +213,75 @@
 
     tableau = columns;
   }
+
+  // A copy of one pile together with the face-up state each card had, since moves flip cards in
+  // place.
+  private static final class PileState {
+    private final List<Card> cards;
+    private final boolean[] faceUp;
+
+    PileState(List<Card> source) {
+      cards = new ArrayList<>(source);
+      faceUp = new boolean[cards.size()];
+      for(int i = 0; i < faceUp.length; ++i) {
+        faceUp[i] = cards.get(i).isFaceUp();
+      }
+    }
+
+    List<Card> copy() {
+      return new ArrayList<>(cards);
+    }
+
+    void applyFaceUp() {
+      for(int i = 0; i < faceUp.length; ++i) {
+        cards.get(i).setFaceUp(faceUp[i]);
+      }
+    }
+  }
+
+  // The whole game state as it was just before one move.
+  private static final class Snapshot {
+    private final PileState drawPile;
+    private final PileState waste;
+    private final PileState[] foundationPiles;
+    private final PileState[] columnPiles;
+
+    Snapshot() {
+      drawPile = new PileState(deck.getDrawPile());
+      waste = new PileState(wasteCards);
+      foundationPiles = new PileState[foundations.length];
+      for(int i = 0; i < foundations.length; ++i) {
+        foundationPiles[i] = new PileState(foundations[i].getCards());
+      }
+
+      columnPiles = new PileState[tableau.length];
+      for(int i = 0; i < tableau.length; ++i) {
+        columnPiles[i] = new PileState(tableau[i].getCards());
+      }
+    }
+
+    void restore() {
+      drawPile.applyFaceUp();
+      deck.setDrawPile(drawPile.copy());
+      waste.applyFaceUp();
+      wasteCards.clear();
+      wasteCards.addAll(waste.copy());
+
+      for(int i = 0; i < foundations.length; ++i) {
+        Foundation foundation = foundations[i];
+        foundation.clear();
+        foundationPiles[i].applyFaceUp();
+        // The saved cards are in the order they were played, so each one is accepted in turn.
+        for(Card card : foundationPiles[i].copy()) {
+          foundation.tryAdd(card);
+        }
+      }
+
+      for(int i = 0; i < tableau.length; ++i) {
+        tableau[i] = new Column(columnPiles[i].copy());
+        // The constructor turns the last card face up, so the saved flags are applied afterwards.
+        columnPiles[i].applyFaceUp();
+      }
+    }
+  }
 }
